A speed tier carries its customer information text and its phone number as two unrelated strings. A screen that wants to make the number inside the text tappable has to search for it itself, and a plain search fails as soon as the two are punctuated differently. There is also no form of the number that is safe to dial. Let a speed tier say where its number is quoted in the text, whatever the punctuation, and supply a dialable form, or report clearly that there is none. Existing getters, setters and JSON keys must behave as before.

The class is a plain holder at the moment. Its header says every value is stored as given and nothing is parsed or checked, and the comment on phoneNumber says the same of that field: raw text, no formatting, no validation. getCustomerInformation hands back one string and the phone number getter another, and nothing in the class connects them, although the second is very often quoted inside the first.

That connection is exactly what a screen needs. BroadBandUsageActivity passes getCustomerInformation() and getPhoneNumber() together into a method called spannableClick, which probably looks for the number in the text in order to make it clickable. I have not confirmed how it searches, but whichever way it does, the work falls on the caller, because the model offers only the two raw strings.

Take customerInformation as "Call 1-800-555-0100 to upgrade" and phoneNumber as "18005550100". With the present getters the obvious step is an indexOf of one in the other, and that gives -1, because the hyphens are in the text and not in the number. The person reading the screen sees a perfectly good number that cannot be tapped. With the new methods, getPhoneNumberStart() gives 5 and getPhoneNumberEnd() gives 19, which covers the number as it is written in the text, and getDialNumber() gives "18005550100".

I want this in the model and not in the activity because both strings live here and the question concerns only them. It needs no Android type: two int offsets are what a span takes, and a plain string is what a dial intent is built from. I choose offsets over returning the matched piece of text, since a caller given only the piece would have to search for it again and could land on the wrong occurrence.

I could normalise the number in setPhoneNumber instead, but that is the wrong place. Gson fills fields directly, so values that arrive from JSON would skip the setter, and getPhoneNumber would start returning something other than what was supplied. Leaving the stored fields alone and deriving the answers on request keeps the existing getters as they are. It also means there is no derived field to go stale when a setter runs, and none for Gson to write out.

For the dialable form I remove whitespace, parentheses, dots and hyphens, then accept the result only if it is digits with an optional plus in front. Anything else yields null. The tempting shortcut is to drop every character that is not a digit, but that turns "1-800-GO-FASTER" into "1800", which is a different number. Refusing is the safer answer, and null already means an absent value for the fields of this class. A missing phoneNumber gives null as well.

Refusing to dial should not mean refusing to find. When there is no dialable form, the search falls back to the trimmed phoneNumber as literal text, quoted so that its characters have no regex meaning. For "Questions? Call 1-800-GO-FASTER." with phoneNumber "1-800-GO-FASTER", the start is 16 and the end is 31, so the closing full stop stays outside, while getDialNumber() is null. The caller can then still highlight the number and decide for itself what a tap does.

When there is a dialable form, I build a pattern from its digits, allowing any run of the same separators between neighbouring digits. Neither end may touch a further digit, so "5550100" is not found inside "15550100". An opening parenthesis is taken into the range only when it closes after one to four digits. "Call (800) 555-0100 today" with "800-555-0100" therefore starts at 5, on the parenthesis, and ends at 19, whereas in "(800-555-0100)" the outer parenthesis is left out.

Some differences I leave unresolved on purpose. If the text has a leading "1-" that phoneNumber lacks, the range begins after it, at the area code. If phoneNumber has a country code that the text lacks, both offsets are -1, because guessing which leading digits are optional depends on the country and nothing here states one. A plus is treated more loosely: it is taken into the range when the text has it directly before the digits, and its absence from the text does not prevent a match. Only the first occurrence is reported.

Both offsets come from one private search, so start and end cannot disagree for the same field values. The search runs once for each call, which is cheap for a sentence of display text, and I see no reason to hold on to the result while the setters can change either input. With missing customerInformation, or a missing or blank phoneNumber, both methods return -1, the same convention indexOf uses, so callers need to learn nothing new.

Two surrounding matters need care. The header comment would become false, so it has to say that the fields are still stored as given while the contact helpers read them. The class is also Serializable, and its new public methods alter the serial version that Java computes when none is declared. That matters only if serialized instances outlive an app update. They probably travel only between screens, but that still has to be checked.

Tests should pin the three examples above with their exact offsets, the null dial number for the lettered one, and "+1 800 555 0100" dialling as "+18005550100". They should also cover "5550100" against "15550100" giving -1, a text that never mentions the number, and a blank phoneNumber. One more should set phoneNumber to "(800) 555-0100" and assert that getPhoneNumber still returns precisely that, since the promise to existing callers is that the raw values are untouched.

@@ -1,14 +1,25 @@
 /*
  * Holds the text, image link, contact details and tier identifier shown for a speed tier, each
- * bound to the JSON key of the same name. Every value is stored as given; nothing is parsed or
- * checked.
+ * bound to the JSON key of the same name. Every value is stored as given. Only the contact
+ * helpers interpret any of them: they derive a dialable number and find where the customer
+ * information quotes it, without altering the stored values.
  */
 package com.garvotro.epg.model.broadbandpackage.speed;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Speed implements Serializable {
+    /**
+     * Regex for one character that may punctuate a phone number without changing what is dialled.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s().-]";
+
+    /**
+     * May quote the phone number, not necessarily punctuated as in phoneNumber.
+     */
     @SerializedName("customerInformation")
     private String customerInformation;
 
@@ -23,7 +34,7 @@
     private String imageURL;
 
     /**
-     * Stored as raw text with no formatting or validation.
+     * Stored as raw text with no formatting or validation; getDialNumber gives the dialable form.
      */
     @SerializedName("phoneNumber")
     private String phoneNumber;
@@ -50,6 +61,19 @@
         return customerInformation;
     }
 
+    /**
+     * The phone number without punctuation: digits, with a leading plus if it has one. Null if
+     * there is no number or it holds anything else, such as letters, since dropping those would
+     * dial a different number.
+     */
+    public String getDialNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.replaceAll(PHONE_SEPARATOR, "");
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
     public String getDisclaimerText() {
         return disclaimerText;
     }
@@ -60,6 +84,24 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Offset just past the phone number quoted in the customer information, or -1 if it is not
+     * quoted there.
+     */
+    public int getPhoneNumberEnd() {
+        Matcher matcher = findPhoneNumber();
+        return matcher == null ? -1 : matcher.end();
+    }
+
+    /**
+     * Offset of the first place the customer information quotes the phone number, however it is
+     * punctuated there, or -1 if it is not quoted.
+     */
+    public int getPhoneNumberStart() {
+        Matcher matcher = findPhoneNumber();
+        return matcher == null ? -1 : matcher.start();
     }
 
     public Boolean getShowLiveChat() {
@@ -109,4 +151,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A number with no dialable form is searched for literally.
+     */
+    private Matcher findPhoneNumber() {
+        if (customerInformation == null || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String dialNumber = getDialNumber();
+        String regex = dialNumber == null
+                ? Pattern.quote(phoneNumber.trim())
+                : phoneNumberRegex(dialNumber);
+        Matcher matcher = Pattern.compile(regex).matcher(customerInformation);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Matches the digits with any separators between them, but not as part of a longer run of
+     * digits. An opening parenthesis is included only if it encloses a short leading group.
+     */
+    private static String phoneNumberRegex(String dialNumber) {
+        String digits = dialNumber.startsWith("+") ? dialNumber.substring(1) : dialNumber;
+        StringBuilder regex = new StringBuilder("(?<![0-9])(?:\\+|\\((?=[0-9]{1,4}\\)))?");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR).append('*');
+            }
+            regex.append(digits.charAt(i));
+        }
+        return regex.append("(?![0-9])").toString();
+    }
 }
